The agreement link listener repeats the same page-opening steps for indexes that lead to the same page, so a fix to one copy can easily miss its twin. Each destination should be written only once, and every index must keep opening the page and title it opens today.

The when in onClick has separate branches for 0, 1, 2 and everything else, yet the comment above it already says there are only two outcomes: 0 and 2 open the user agreement with label_1, while 1 and every other value open the privacy policy with label_2. The branch for 2 matches the one for 0 statement by statement: same intent, same HomeConfigManager.getInstance() call, same signed path, same title, same startActivity. The branch for 1 likewise does what the fallback does. If someone changes a path or adds an extra in one copy, two links meant to open the same page can drift apart.

I let 0 and 2 share one branch condition and let 1 fall through to else. That makes the code say what the comment says. I could go further and pull the intent building into a helper taking a path and a string resource, but the duplication that can really go wrong is between indexes with the same destination, and merging conditions removes it without moving any statement. I also leave the HomeConfigManager.getInstance() call where it is: its result is unused, but obtaining the instance may have a side effect, so dropping it would be a separate decision.

The one thing lost is the explicit mention of 1 in the when, and a reader could then take else for an error path. A short comment above else says that 1 is an ordinary link that belongs there. The existing comment about the indexes stays true as it stands.

With index 2, the present code enters its own branch and opens m/agreement/user_agreement titled label_1; afterwards it enters the shared 0, 2 branch and opens the same. With index 1, the privacy policy with label_2 opens both before and after, now by way of else. PrivacyDialog builds several of these listeners, and the constructor they use is untouched. A test should pin the url and title extras for 0, 1 and 2, plus one out-of-range value such as -1.

@@ -28,7 +28,7 @@
         // Indexes 0 and 2 both open the user agreement with label_1. Index 1 and every other
         // value, including negatives, open the privacy policy with label_2.
         when (index) {
-            0 -> {
+            0, 2 -> {
                 val intent = Intent(dialog.context, H5Activity::class.java)
                 HomeConfigManager.getInstance()
                 intent.putExtra("url", ApiClient.buildSignedUrl("m/agreement/user_agreement"))
@@ -36,20 +36,8 @@
                 intent.putExtra("title", dialog.context.getString(R.string.label_1))
                 dialog.context.startActivity(intent)
             }
-            1 -> {
-                val intent = Intent(dialog.context, H5Activity::class.java)
-                HomeConfigManager.getInstance()
-                intent.putExtra("url", ApiClient.buildSignedUrl("m/agreement/privacy_policies"))
-                intent.putExtra("title", dialog.context.getString(R.string.label_2))
-                dialog.context.startActivity(intent)
-            }
-            2 -> {
-                val intent = Intent(dialog.context, H5Activity::class.java)
-                HomeConfigManager.getInstance()
-                intent.putExtra("url", ApiClient.buildSignedUrl("m/agreement/user_agreement"))
-                intent.putExtra("title", dialog.context.getString(R.string.label_1))
-                dialog.context.startActivity(intent)
-            }
+            // Not an error path: index 1 is an ordinary privacy policy link and is
+            // handled here together with any other value.
             else -> {
                 val intent = Intent(dialog.context, H5Activity::class.java)
                 HomeConfigManager.getInstance()
